The location filter blends every fix into its estimate, however far away that fix lies. One wild fix that claims good accuracy drags the smoothed track off by hundreds of metres, and several good fixes are needed to bring it back. Callers should be able to set how far a fix may stray, relative to the combined uncertainty of estimate and fix, before it is ignored and the estimate holds. Three ignored fixes in a row should restart the filter at the latest one, so a real move is never locked out. Callers who set no limit must get today's results.

The header states the present rule plainly: each fix is blended into the stored lat/lng, with a weight taken from the running variance and the fix's accuracy. The gain k is variance / (variance + accuracy * accuracy), and the position then moves by k times the difference between fix and estimate. Nothing in that formula looks at how large the difference is. The filter trusts the accuracy a fix claims, and a reflected signal can claim a good accuracy while being far from the truth.

An example shows the damage. Take q as 3, an estimate at latitude 0 and longitude 20.0, and a variance of 25. One second later the variance is 34. A fix arrives at longitude 20.01 with accuracy 5, which is about 1112 metres away. Today k is 34 / 59, about 0.576, so the longitude moves by about 0.00576 degrees before rounding, or roughly 641 metres. The variance drops to about 14.4, so the filter is now more confident in a worse position. A good fix at 20.0 a second later gets a gain of only about 0.48 and still leaves the estimate some 331 metres off.

The missing piece is a test of the fix against the estimate before the gain is computed. The natural yardstick is already at hand: variance + accuracy * accuracy is the expected squared spread between the two, and it is the gain's own denominator. I compare the distance in metres with maxDeviations times the square root of that sum. A fixed limit in metres would be simpler, but it would be too strict after a long gap or for a coarse fix, and too loose for a settled track. With the limit at 3, the example allows about 23 metres, so the fix at 1112 metres is left out and the longitude stays at 20.0. A fix at 20.0001, about 11 metres away, passes and is blended exactly as now.

The test has to sit after the variance has grown for the elapsed time and before the gain. That way a left-out fix still lets uncertainty build up: the variance stays at 34 and does not shrink as though something had been learned. The next fix is then judged with a slightly wider limit, which is right for an estimate that has gone a second longer without confirmation.

Growth alone is not enough to recover, though. If the first fix was the bad one, or the device really did jump, the limit widens only with the square root of time, and a moving device could outrun it indefinitely. So I count fixes left out in a row and restart the filter on the third. If three fixes come at 20.01, one second apart, the first two leave the longitude at 20.0 and the third sets it to 20.01 with a variance of 25. Any accepted fix clears the count, so scattered bad fixes never add up to a restart. The cost is that a burst of three bad fixes still wins, but being stuck in the wrong place is worse.

The restart needs the same assignments that seeding does today, so both go through one helper, which also clears the count. The helper does not touch timeStamp. On the first fix it is set just before the helper runs, and on a restart the elapsed-time step has already dealt with it, so there is no reason to set it again from a fix that might be late.

For the distance, degrees have to become metres. At the scale where the limit matters, a flat approximation with longitude scaled by the cosine of the middle latitude is ample. I deliberately leave longitude unwrapped, because the blend uses the plain difference as well. A step from 179.9999 to -179.9999 would pull the blended value right across the map, so with a limit set it is better for it to count as far away and lead to a clean restart.

The setting defaults to infinity. GpsDataHandler builds the filter from Q_METRES_PER_SECOND alone and uses what process returns as its filtered position, so it must see no change until somebody chooses a limit. No finite distance exceeds an infinite one, so every ordinary fix still reaches the same arithmetic in the same order. The header sentence about each fix being blended needs a qualification for when the limit is set.

Tests should pin down that a sequence with a wild fix gives the present results by default, that with a limit of 3 the same fix leaves the position alone, and that a near fix is still blended. They should also check that a third far fix in a row becomes the new position, and that a good fix between far ones starts the count again.

@@ -1,7 +1,8 @@
 /*
  * Smooths a stream of position fixes with a one-dimensional Kalman filter: each fix is blended
  * into the stored lat/lng using a weight from the running variance and the fix's accuracy. State
- * persists across calls, so one instance should follow one track in time order.
+ * persists across calls, so one instance should follow one track in time order. Once maxDeviations
+ * is set, a fix too far from the estimate is left out instead of being blended in.
  */
 package com.obrevia.wislocationprovider.filters
 
@@ -25,6 +26,15 @@
      * fix.
      */
     private var variance = -1f
+    /**
+     * Largest distance between a fix and the estimate, in standard deviations of the two combined,
+     * at which the fix is still blended in. Infinite by default, so that no fix is left out.
+     */
+    var maxDeviations = Float.POSITIVE_INFINITY
+    /**
+     * Number of fixes left out since the last one that was used.
+     */
+    private var rejectedFixes = 0
 
 
     fun process(currentPosition: GeoPoint): GeoPoint {
@@ -52,9 +62,7 @@
         if (accuracy < minAccuracy) accuracy = minAccuracy
         if (variance < 0) {
             timeStamp = timeStampMilliseconds
-            lat = latMeasurement
-            lng = lngMeasurement
-            variance = accuracy * accuracy
+            seed(latMeasurement, lngMeasurement, accuracy)
         } else {
 
             // Time increment in milliseconds
@@ -66,6 +74,15 @@
                 variance += timeIncMilliseconds * qMetresPerSecond * qMetresPerSecond / 1000
                 timeStamp = timeStampMilliseconds
             }
+            if (isOutlier(latMeasurement, lngMeasurement, accuracy)) {
+                rejectedFixes++
+                // A run of outliers suggests that the estimate is wrong, so the filter starts over.
+                if (rejectedFixes >= MAX_REJECTED_FIXES) {
+                    seed(latMeasurement, lngMeasurement, accuracy)
+                }
+                return
+            }
+            rejectedFixes = 0
             // The gain weighs the estimate against the fix: variance 25 and accuracy 5 give k 0.5,
             // which leaves variance at 12.5.
             val k = variance / (variance + accuracy * accuracy)
@@ -77,5 +94,33 @@
         }
     }
 
+    /**
+     * Places the estimate at the given fix, with the fix's accuracy as its only uncertainty
+     */
+    private fun seed(latMeasurement: Double, lngMeasurement: Double, accuracy: Float) {
+        lat = latMeasurement
+        lng = lngMeasurement
+        variance = accuracy * accuracy
+        rejectedFixes = 0
+    }
+
+    private fun isOutlier(latMeasurement: Double, lngMeasurement: Double, accuracy: Float): Boolean {
+        val deviation = Math.sqrt((variance + accuracy * accuracy).toDouble())
+        return metresFromEstimate(latMeasurement, lngMeasurement) > maxDeviations * deviation
+    }
+
+    private fun metresFromEstimate(latMeasurement: Double, lngMeasurement: Double): Double {
+        // Longitude is not wrapped at 180 degrees, because the blend does not wrap it either.
+        val middleLat = Math.toRadians((lat + latMeasurement) / 2)
+        val north = Math.toRadians(latMeasurement - lat)
+        val east = Math.toRadians(lngMeasurement - lng) * Math.cos(middleLat)
+        return EARTH_RADIUS_METRES * Math.hypot(north, east)
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6371000.0
+        const val MAX_REJECTED_FIXES = 3
+    }
+
 
 }
